On an order whose list field was never filled in, the list getters give back a new empty list that is not kept. Anything added to that list is silently lost. Two reads of the same getter also return two different lists. Code that builds up an order's charges, images or addresses with `add` therefore ends up with an entity that still looks empty.

Once a getter has handed out a list, that list should belong to the entity. Later reads and the field itself must then see what was added. Reading values should behave exactly as it does now.

Every list getter here uses the same fallback: it returns the field when the field is non-null, and otherwise returns a `new ArrayList<>()`. That new list is never written back. The entity therefore lends out a list that has no connection to itself. The doc comment on `getStichingOrderDetails` even states the consequence: two calls on a fresh object return two distinct empty lists, and neither is seen again. The comment on `getStichingAndMaterialCharge` tells callers to use the setter instead of adding to the result.

That is a trap rather than a feature. For a non-null field, the getter returns the live list, so `getDeliveryCharge().add(x)` works. For a null field, the same call does nothing. Whether an add sticks depends on whether a server response happened to include that array. The header promises that callers can use the result without null checks. That promise only holds for reading. Anyone who writes through the result gets inconsistent behaviour, with no error to point at it.

Take a fresh entity and the call `getDeliveryCharge().add(c)` followed by `getDeliveryCharge().size()`. Today the second call builds another empty list and reports 0, and the field stays null. With the fix, the first call stores an empty list in `DeliveryCharge` and returns it. The add lands in that list, and the second call returns the same list with size 1.

Now take an entity whose `GetBuyerAddress` was filled by the response with two entries. `getGetBuyerAddress().size()` reads 2 today and still reads 2 afterwards, because the non-null branch is untouched.

The fix is for each getter to assign the fresh list to its own field before returning it, so that the null branch becomes `X == null ? (X = new ArrayList<>()) : X`. I keep the one-line conditional because every list getter in this class is written in that form. It keeps the change the same shape across all eighteen list getters, in both the order-lines group and the charges, totals, payment-status and address group. Fixing only some of them would leave the class with two different contracts.

One alternative is to initialise each field at its declaration. That does not cover the case where the response carries an explicit null for an array, which the deserialiser probably writes straight over the initialiser. It also does not cover `setX(null)`, which the setter comment explicitly allows and which is supposed to make the getter fall back to an empty list again. With the fallback in the getter, both paths end in the same place.

After `setStichingOrderDetails(null)`, the next read creates and keeps a new empty list, which still matches that setter's comment. Returning an immutable empty list is another option. It is ruled out by the `ArrayList` return type and would make adds throw instead of work.

The caller-facing read behaviour stays as it is. The order screen checks `size() > 0` before taking element 0 of the charge lists, and the adapters loop up to `size()`. Both still see 0 for an absent list. The unchecked `get(0)` on the payment-status list still throws on an empty list, exactly as now. Fixing that is outside this task. The comment on `getGetPaymentReceivedStatus`, that an empty stored list and an unset field cannot be told apart through the getter, also stays true.

The one observable difference besides writes now sticking is that a field read while null is no longer null afterwards. Anything that inspects the public fields directly, or serialises the entity again, sees an empty list instead of null. For the Serializable round trip between screens, that reads back identically through the getters. If the entity were ever written back out as JSON, an absent array would become `[]`. The entity is probably only read from responses, but that should still be checked. I don't expect concurrent access, since these getters are probably only called from the UI thread.

Several comments become false and have to change with the code. In the class header, the sentence about returning a new empty ArrayList for a null field has to say that the list is stored and that additions stay. The `StichingOrderDetails` field comment has to say the field fills in on first read. The `getStichingOrderDetails` comment, with its example of two distinct lists, has to be turned around. The `getStichingAndMaterialCharge` comment that warns additions are not attached also has to be reversed. The `getMaterialImage` comment refers back to the shared fallback and describes the non-null case, so it stays correct.

A test should take a fresh entity, add one element through each list getter, and check that the following read returns the same instance with size 1. It should also check that the public field now holds that instance. A second test should call the setter with null after a list was set, then verify that the getter returns an empty list and that repeated reads return the same object. A third check should confirm that a list passed to a setter is still returned by identity, so the shared-reference behaviour the header describes is unchanged.

@@ -2,8 +2,9 @@
  * Collects one order's data in a single Serializable object: lists of stitching details, material,
  * additional material and reference images, payment and appointment rows, then the order id, date,
  * delivery type and lists of charges, totals, payment status and buyer addresses. Every list
- * getter returns the stored list itself when one is set, and a new empty ArrayList when the field
- * is null, so callers can iterate without null checks. Setters keep the caller's list reference
+ * getter returns the stored list itself when one is set; when the field is null it first stores a
+ * new empty ArrayList there and returns that, so callers can iterate without null checks and items
+ * they add to the result stay on this entity. Setters keep the caller's list reference
  * without copying it, so changes made through that reference show up here. String getters map null
  * to an empty string.
  */
@@ -15,8 +16,8 @@
 public class NewOrderDetailsEntity implements Serializable {
 
     /**
-     * Null until set. Reading through getStichingOrderDetails gives an empty list in that case
-     * instead of null.
+     * Null until set or first read. Reading through getStichingOrderDetails then stores an empty
+     * list in the field and returns it instead of null.
      */
     public ArrayList<StichingOrderDetailsEntity> StichingOrderDetails;
     public ArrayList<NewGetMaterialReferenceImageEntity> MaterialImage;
@@ -36,12 +37,12 @@
     public ArrayList<GetAppointmentLeftDeliveryEntity> GetOrderDetailScheduleType;
 
     /**
-     * When the field is null, this returns a new empty list that is not stored, so adding to it
-     * leaves the entity unchanged. For example, on a fresh object two calls return two distinct
-     * empty lists, and neither is ever seen again through the field.
+     * When the field is null, this stores a new empty list in it and returns that list, so adding
+     * to the result changes the entity. For example, on a fresh object two calls return the same
+     * list, and an item added through the first call is seen through the second and the field.
      */
     public ArrayList<StichingOrderDetailsEntity> getStichingOrderDetails() {
-        return StichingOrderDetails == null ? new ArrayList<>() : StichingOrderDetails;
+        return StichingOrderDetails == null ? (StichingOrderDetails = new ArrayList<>()) : StichingOrderDetails;
     }
 
     /**
@@ -57,7 +58,7 @@
      * list object, so edits to the result change this entity.
      */
     public ArrayList<NewGetMaterialReferenceImageEntity> getMaterialImage() {
-        return MaterialImage == null ? new ArrayList<>() : MaterialImage;
+        return MaterialImage == null ? (MaterialImage = new ArrayList<>()) : MaterialImage;
     }
 
     public void setMaterialImage(ArrayList<NewGetMaterialReferenceImageEntity> materialImage) {
@@ -65,7 +66,7 @@
     }
 
     public ArrayList<NewGetMaterialReferenceImageEntity> getAdditionalMaterialImage() {
-        return AdditionalMaterialImage == null ? new ArrayList<>() : AdditionalMaterialImage;
+        return AdditionalMaterialImage == null ? (AdditionalMaterialImage = new ArrayList<>()) : AdditionalMaterialImage;
     }
 
     public void setAdditionalMaterialImage(ArrayList<NewGetMaterialReferenceImageEntity> additionalMaterialImage) {
@@ -73,7 +74,7 @@
     }
 
     public ArrayList<NewGetMaterialReferenceImageEntity> getReferenceImage() {
-        return ReferenceImage == null ? new ArrayList<>() : ReferenceImage;
+        return ReferenceImage == null ? (ReferenceImage = new ArrayList<>()) : ReferenceImage;
     }
 
     public void setReferenceImage(ArrayList<NewGetMaterialReferenceImageEntity> referenceImage) {
@@ -85,7 +86,7 @@
      * apart through this getter.
      */
     public ArrayList<GetPaymentReceivedStatusEntity> getGetPaymentReceivedStatus() {
-        return GetPaymentReceivedStatus == null ? new ArrayList<>() : GetPaymentReceivedStatus;
+        return GetPaymentReceivedStatus == null ? (GetPaymentReceivedStatus = new ArrayList<>()) : GetPaymentReceivedStatus;
     }
 
     public void setGetPaymentReceivedStatus(ArrayList<GetPaymentReceivedStatusEntity> getPaymentReceivedStatus) {
@@ -93,7 +94,7 @@
     }
 
     public ArrayList<GetAppointmentLeftMaterialEntity> getGetAppoinmentLeftMateril() {
-        return GetAppoinmentLeftMateril == null ? new ArrayList<>() : GetAppoinmentLeftMateril;
+        return GetAppoinmentLeftMateril == null ? (GetAppoinmentLeftMateril = new ArrayList<>()) : GetAppoinmentLeftMateril;
     }
 
     public void setGetAppoinmentLeftMateril(ArrayList<GetAppointmentLeftMaterialEntity> getAppoinmentLeftMateril) {
@@ -105,7 +106,7 @@
      * an empty string, so nested reads need no null checks either.
      */
     public ArrayList<GetAppointmentLeftMeasurementEntity> getGetAppoinmentLeftMeasurement() {
-        return GetAppoinmentLeftMeasurement == null ? new ArrayList<>() : GetAppoinmentLeftMeasurement;
+        return GetAppoinmentLeftMeasurement == null ? (GetAppoinmentLeftMeasurement = new ArrayList<>()) : GetAppoinmentLeftMeasurement;
     }
 
     public void setGetAppoinmentLeftMeasurement(ArrayList<GetAppointmentLeftMeasurementEntity> getAppoinmentLeftMeasurement) {
@@ -113,7 +114,7 @@
     }
 
     public ArrayList<GetAppointmentLeftDeliveryEntity> getGetOrderDetailScheduleType() {
-        return GetOrderDetailScheduleType == null ? new ArrayList<>() : GetOrderDetailScheduleType;
+        return GetOrderDetailScheduleType == null ? (GetOrderDetailScheduleType = new ArrayList<>()) : GetOrderDetailScheduleType;
     }
 
     public void setGetOrderDetailScheduleType(ArrayList<GetAppointmentLeftDeliveryEntity> getOrderDetailScheduleType) {
@@ -184,11 +185,11 @@
     }
 
     /**
-     * Returns a new empty list when null. Adding charges to that result does not attach them to
-     * the entity; use setStichingAndMaterialCharge instead.
+     * Stores and returns a new empty list when null, so charges added to that result stay attached
+     * to the entity just as with setStichingAndMaterialCharge.
      */
     public ArrayList<StichingAndMaterialChargesEntity> getStichingAndMaterialCharge() {
-        return StichingAndMaterialCharge == null ? new ArrayList<>() : StichingAndMaterialCharge;
+        return StichingAndMaterialCharge == null ? (StichingAndMaterialCharge = new ArrayList<>()) : StichingAndMaterialCharge;
     }
 
     public void setStichingAndMaterialCharge(ArrayList<StichingAndMaterialChargesEntity> stichingAndMaterialCharge) {
@@ -196,7 +197,7 @@
     }
 
     public ArrayList<MeasurementChargesEntity> getMeasurementCharges() {
-        return MeasurementCharges == null ? new ArrayList<>() : MeasurementCharges;
+        return MeasurementCharges == null ? (MeasurementCharges = new ArrayList<>()) : MeasurementCharges;
     }
 
     public void setMeasurementCharges(ArrayList<MeasurementChargesEntity> measurementCharges) {
@@ -204,7 +205,7 @@
     }
 
     public ArrayList<UrgentStichingChargesEntity> getUrgentStichingCharges() {
-        return UrgentStichingCharges == null ? new ArrayList<>() : UrgentStichingCharges;
+        return UrgentStichingCharges == null ? (UrgentStichingCharges = new ArrayList<>()) : UrgentStichingCharges;
     }
 
     public void setUrgentStichingCharges(ArrayList<UrgentStichingChargesEntity> urgentStichingCharges) {
@@ -212,7 +213,7 @@
     }
 
     public ArrayList<DeliveryChargesEntity> getDeliveryCharge() {
-        return DeliveryCharge == null ? new ArrayList<>() : DeliveryCharge;
+        return DeliveryCharge == null ? (DeliveryCharge = new ArrayList<>()) : DeliveryCharge;
     }
 
     public void setDeliveryCharge(ArrayList<DeliveryChargesEntity> deliveryCharge) {
@@ -220,7 +221,7 @@
     }
 
     public ArrayList<MaterialDeliveryChargesEntity> getMaterialDeliveryCharges() {
-        return MaterialDeliveryCharges == null ? new ArrayList<>() : MaterialDeliveryCharges;
+        return MaterialDeliveryCharges == null ? (MaterialDeliveryCharges = new ArrayList<>()) : MaterialDeliveryCharges;
     }
 
     public void setMaterialDeliveryCharges(ArrayList<MaterialDeliveryChargesEntity> materialDeliveryCharges) {
@@ -231,7 +232,7 @@
      * Returns whatever list was set; it is not computed from the charge lists above.
      */
     public ArrayList<TotalEntity> getTotal() {
-        return Total == null ? new ArrayList<>() : Total;
+        return Total == null ? (Total = new ArrayList<>()) : Total;
     }
 
     public void setTotal(ArrayList<TotalEntity> total) {
@@ -239,7 +240,7 @@
     }
 
     public ArrayList<GetstoreProductPriceEntity> getGetstoreProductPrice() {
-        return GetstoreProductPrice == null ? new ArrayList<>() : GetstoreProductPrice;
+        return GetstoreProductPrice == null ? (GetstoreProductPrice = new ArrayList<>()) : GetstoreProductPrice;
     }
 
     public void setGetstoreProductPrice(ArrayList<GetstoreProductPriceEntity> getstoreProductPrice) {
@@ -251,7 +252,7 @@
      * from the other lists.
      */
     public ArrayList<GetGrandTotalEntity> getGetGrandTotal() {
-        return GetGrandTotal == null ? new ArrayList<>() : GetGrandTotal;
+        return GetGrandTotal == null ? (GetGrandTotal = new ArrayList<>()) : GetGrandTotal;
     }
 
     public void setGetGrandTotal(ArrayList<GetGrandTotalEntity> getGrandTotal) {
@@ -259,7 +260,7 @@
     }
 
     public ArrayList<GetOrederPaymentStatusEntity> getGetOrederPaymentStatus() {
-        return GetOrederPaymentStatus == null ? new ArrayList<>() : GetOrederPaymentStatus;
+        return GetOrederPaymentStatus == null ? (GetOrederPaymentStatus = new ArrayList<>()) : GetOrederPaymentStatus;
     }
 
     public void setGetOrederPaymentStatus(ArrayList<GetOrederPaymentStatusEntity> getOrederPaymentStatus) {
@@ -271,7 +272,7 @@
      * size first or it throws IndexOutOfBoundsException.
      */
     public ArrayList<GetBuyerAddressEntity> getGetBuyerAddress() {
-        return GetBuyerAddress == null ? new ArrayList<>() : GetBuyerAddress;
+        return GetBuyerAddress == null ? (GetBuyerAddress = new ArrayList<>()) : GetBuyerAddress;
     }
 
     /**
